The start command reads its call from -Dcall and splits it at every whitespace, so an argument value can never contain a space. A title like Lesson one arrives as title=Lesson plus a stray argument. Let a value be written in single quotes, as in title='Lesson one', and reach the app whole, without the quotes. A quote that is never closed should fail with a clear message. Calls without quoted values must behave as today.

The start command takes the text of -Dcall, trims it and splits it with the regex \s+. The first word is the method, and each later word becomes one map entry, cut at its first '='. Whitespace is therefore always a separator, and the syntax has no way to say that a space belongs to a value. With video_play video_id=1 title=Lesson one, the arguments today are video_id to "1", title to "Lesson" and one to "one", because a word without '=' maps to itself. Nothing complains: the app simply receives a shortened title and an extra key.

I want quoting inside the call text rather than a second system property. The call stays a single string, and a further property would probably also have to be passed on to the test JVM by the build. I choose single quotes because the whole -Dcall argument is easily wrapped in double quotes on a shell command line. Double quotes inside a value then keep their present literal meaning, which also suits JSON-like values.

A quote opens a value only directly after the first '=' of a word. That keeps the change narrow: title=it's still gives "it's", and a quote after a later '=' in the same value is still an ordinary character. A value that begins with a single quote does change, since its quotes are now syntax and disappear. The quoted part runs to the next single quote, so a quoted value cannot itself contain one. I accept that limit instead of adding an escape character, which would change how backslashes are read.

A regex could match quoted words in one expression, but an unclosed quote would then quietly fall back to splitting at spaces, which is the very confusion I want to remove. A small loop over the characters can tell at the end whether a quote is still open, and require then fails with the call text in its message. Outside quotes the loop tests each character against \s, because Kotlin's isWhitespace also accepts characters such as the ideographic space, which \s+ leaves inside a value today. The trim stays in front, so surrounding blanks produce no empty word, and an empty call still yields one empty word as it does now.

With the new splitting, video_play video_id=1 title='Lesson one' gives video_id to "1" and title to "Lesson one". The line that builds the map needs no change, since it receives words with the quotes already removed. A check should pin down that example, two spaces in a row inside quotes, title='' giving an empty string, title=it's staying literal, and title='Lesson one without a closing quote raising IllegalArgumentException. The class comment describes the call format, so it has to mention the quotes as well.

@@ -22,7 +22,8 @@
 /**
  * The README's start command, not part of the test suite: starts the API server stand-in and the
  * app (BaseApp, MainActivity), makes the Flutter side's call given in -Dcall ("method key=value
- * ..."), and prints what the opened screen or auth page shows and what Flutter got back.
+ * ..."), and prints what the opened screen or auth page shows and what Flutter got back. A value
+ * with spaces goes in single quotes: title='Lesson one'.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -30,7 +31,7 @@
     @Test
     fun start() {
         println("API server stand-in at " + server.url())
-        val words = System.getProperty("call", "video_play video_id=1").trim().split(Regex("\\s+"))
+        val words = splitCall(System.getProperty("call", "video_play video_id=1").trim())
         // Each word splits at its first '=', so video_id=1 gives video_id to "1". Values stay
         // strings, a word without '=' maps to itself, and a repeated key keeps its last value.
         val args = words.drop(1).associate { it.substringBefore('=') to it.substringAfter('=') as Any }
@@ -68,6 +69,33 @@
         Thread.sleep(30)
     }
 
+    /**
+     * Splits the call into words at whitespace. A single quote right after a word's first '='
+     * opens a quoted value: it runs to the next single quote, keeps its whitespace and loses the
+     * quotes. Any other quote is an ordinary character.
+     */
+    private fun splitCall(call: String): List<String> {
+        val space = Regex("\\s")
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        var quoted = false
+        for (c in call) {
+            when {
+                quoted && c == '\'' -> quoted = false
+                quoted -> word.append(c)
+                c == '\'' && word.endsWith('=') && word.indexOf('=') == word.lastIndex -> quoted = true
+                !space.matches(c.toString()) -> word.append(c)
+                word.isNotEmpty() -> {
+                    words += word.toString()
+                    word.clear()
+                }
+            }
+        }
+        require(!quoted) { "-Dcall has a single quote that is never closed: $call" }
+        words += word.toString()
+        return words
+    }
+
     private fun show(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
